The ad configuration reply is always decoded with the platform default charset, whatever the server declares in its Content-Type header. A server that answers in another encoding, such as `charset=GBK`, sends Chinese text that reaches `onSuccess` garbled. The reply should be decoded with the charset the server names. When no charset is named, or the name is unknown, decoding should stay as it is today.

When `postRequest` gets a 200 reply, it reads the body with `readStream(iStream)`. That method wraps the stream in `new InputStreamReader(is)` with no charset, so the bytes are always decoded with the platform default. On Android that is normally UTF-8. The `HttpURLConnection` already holds the server's Content-Type, but nothing reads it. The logs and messages in this code are Chinese, so a server that labels its JSON with a legacy encoding is plausible.

For example, take a reply whose Content-Type is "application/json;charset=GBK" and whose body includes the bytes 0xD6 0xD0 for "中". Today those bytes go through a UTF-8 decoder and come out as replacement characters in the string passed to `onSuccess`. With the change, the charset parameter yields "GBK", the reader is built with that charset, and the listener gets "中". A reply labelled "application/json; charset=UTF-8", or carrying no charset at all, decodes exactly as before on a UTF-8 platform.

I keep `readStream(InputStream)` with its present signature and behaviour, because it is public and may be used elsewhere. It now delegates to a new `readStream(InputStream, String)` with a null name. A small package-private helper pulls the charset parameter out of `con.getContentType()`. I considered passing the whole header into `readStream`. Splitting the steps keeps `readStream` a plain decoder and leaves the header parsing testable on its own.

Parsing has to handle a few edge cases:
- The header may be null.
- The parameter may use any case, such as "Charset=utf-8", so I match it with `regionMatches(true, …)` rather than a locale-dependent `toLowerCase`.
- The parameter may be quoted, such as `charset="UTF-8"`.
- It may be empty, as in "charset=".

On the decoding side, `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and returns false for unknown ones. Both cases fall back to the default reader. A bad header therefore never turns a good reply into the empty string that the `IOException` path produces. Failure codes, messages and the non-200 path are untouched, and the log trimming still works on the decoded string.

The only new dependency is `java.nio.charset.Charset`, which needs an import. Tests should pin down several things:
- The helper returns "GBK" for "application/json;charset=GBK".
- It returns "UTF-8" for a quoted, mixed-case parameter.
- It returns null for a missing header, a header without a charset, and "charset=".
- `readStream(is, "GBK")` decodes the GBK bytes for "中" correctly.
- `readStream(is, "no-such-charset")` gives the same result as `readStream(is)`.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -110,7 +111,9 @@
                         handler.sendMessage(message);
                     }else {
                         InputStream iStream = con.getInputStream();
-                        String result = readStream(iStream);
+                        // Decode with the charset the server declares in Content-Type, if any.
+                        String charsetName = charsetFromContentType(con.getContentType());
+                        String result = readStream(iStream, charsetName);
                         // Only the log is trimmed, and the full body still goes to the listener.
                         // Bodies over 110 characters log their first 70 and last 30 characters
                         // around a marker; a 500-character body logs characters 0 to 69 and 470 to
@@ -167,15 +170,54 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value such as "application/json;
+     * charset=UTF-8", without quotes, or null when there is none.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the lines without their line breaks and decodes with the platform default charset. On
      * an IOException it returns an empty string, because result is assigned only after the loop
      * finishes.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the named charset. A null, malformed or
+     * unsupported name falls back to the platform default charset.
+     */
+    public static String readStream(InputStream is, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names fall back to the default charset.
+            }
+        }
         String result = "";
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
+                    charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
             StringBuffer strBuff = new StringBuffer();
 
             String data = null;
